The grayscale filter factory only ever produces one fixed filter: full desaturation, a 162 degree hue rotation and a 40% alpha scale, all written straight into invoke. Because the colours are already gray when the rotation is applied, the rotation has no visible effect. Nothing lets a screen ask for a softer, partly saturated, tinted or differently faded variant. I want the factory to build such variants from a saturation level, a hue angle and an alpha scale. Out-of-range values should be rejected. The shared default instance must give exactly the same filter as today.

Today invoke builds a ColorMatrix, calls setSaturation with 0.0F, and computes a hue rotation from the literal 162.0. It fills a 25-entry array whose index 18 holds the literal 0.4F, then post-concatenates that array onto the desaturation. Every number that shapes the result is a literal inside the method. The only way to get a different look is to copy the whole class and edit the constants. That would also duplicate the carefully expanded coefficients of the hue rows.

There is a further oddity. The comment inside invoke notes that each colour row's coefficients add up to 1 for any angle, so a gray pixel keeps its level. Since setSaturation(0.0F) runs first, every pixel reaching the hue rows is already gray. The 162 degree rotation therefore changes nothing in the output. The rotation only matters once some saturation survives the first step, and the current code gives no way to ask for that.

I make the three numbers fields: saturation, hueDegrees and alphaScale. A new public constructor takes them. The existing public no-argument constructor stays and delegates to the new one with 0.0F, 162.0F and 0.4F. Those defaults live in constants declared above INSTANCE, so the shared INSTANCE handed to LazyKt.lazy keeps its meaning. The lazy grayscaleFilter elsewhere in the program probably only relies on INSTANCE, and that value stays identical. The no-argument constructor must stay public, because other code may construct the class the same way.

I considered a simpler route: rewrite the hue rows through ColorMatrix's own rotate helpers, or keep separate factories per variant. The hand-expanded rows are exactly what the current INSTANCE produces. Swapping in a different construction risks small float differences in the default filter. Keeping the expansion and feeding it the field values does not. The value of hueDegrees is a float that widens to double. For the default, 162.0F widens to exactly 162.0, so hueRadians is bit-for-bit the same as before. 0.0F and 0.4F are the same literals as now, just read from fields.

The new constructor validates its input. Saturation must be non-negative: setSaturation with values above 1 oversaturates, which is legitimate, but negative values invert colours in a way nobody asks for. The alpha scale must lie between 0 and 1 inclusive, since it multiplies source alpha. The hue angle must be finite. I write the range checks as negated comparisons, such as !(saturation >= 0.0F), so NaN fails them too. Each failure throws IllegalArgumentException with the offending value. The Lambda super call with arity 0 moves into the new constructor, because the old constructor now chains with this(...). The class remains a Function0, so a custom instance can also go to LazyKt.lazy.

Comments need mending where they become false. The header says the matrix starts as a pure desaturation, which now holds only for INSTANCE. It also says the second matrix acts on already gray colours. I reword it to say a saturation step comes first, and that on fully gray colours the rotation is inert. The class comment gains the same distinction. The comment with the cos and sin values becomes about the default 162 degrees. The comment above index 18 still holds: alpha still depends only on source alpha.

For an example, take opaque pure red, 255, 0, 0, 255. With INSTANCE, now and afterwards, setSaturation(0) yields roughly 54 on all three channels (0.213 × 255). The hue rows keep that gray because each row sums to 1. Alpha becomes 102. With new GrayscaleFilterFactory(1.0F, 162.0F, 0.4F), saturation 1 leaves red untouched. The hue rows then apply values[0], values[5] and values[10] to it. Those are about -0.601, 0.460 and 0.172, so the result is roughly 0, 117 and 44 after clamping, at alpha 102. That is a visibly rotated, faded colour, which the old code could not produce.

A test should pin down three things. The no-argument and INSTANCE filters must produce the same colour matrix array as before. A non-zero saturation combined with a non-zero hue must change a saturated input differently from the default. Negative saturation, alpha above 1, and NaN or infinite hue must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour filter as a zero-argument Kotlin function, so the shared INSTANCE can be handed
- * to LazyKt.lazy and its invoke runs once, on first access. The matrix starts as a pure
- * desaturation, then a second matrix holding the hue rotation and the alpha scale is
- * post-concatenated, so it acts on the already gray colours.
+ * to LazyKt.lazy and its invoke runs once, on first access. The matrix starts as a saturation
+ * step (a pure desaturation for INSTANCE), then a second matrix holding the hue rotation and the
+ * alpha scale is post-concatenated, so it acts on the already desaturated colours. On fully gray
+ * colours the rotation changes nothing, since each colour row of it sums to 1.
  */
 package app.anim;
 
@@ -13,18 +14,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Desaturates, rotates the hue by 162 degrees and scales alpha to 40%.
+// By default desaturates fully, rotates the hue by 162 degrees and scales alpha to 40%. Other
+// instances can keep part of the source saturation, which makes the hue rotation visible.
 public final class GrayscaleFilterFactory extends Lambda<ColorFilter> implements Function0<ColorFilter> {
+    private static final float DEFAULT_SATURATION = 0.0F;
+    private static final float DEFAULT_HUE_DEGREES = 162.0F;
+    private static final float DEFAULT_ALPHA_SCALE = 0.4F;
+
     public static final GrayscaleFilterFactory INSTANCE = new GrayscaleFilterFactory();
+
+    // 0 is fully gray, 1 keeps the source saturation, values above 1 oversaturate.
+    private final float saturation;
+    private final float hueDegrees;
+    // Multiplies the source alpha, between 0 and 1.
+    private final float alphaScale;
 
     @Override
     public ColorFilter invoke() {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0.0F);
+        matrix.setSaturation(saturation);
         double halfTurnDegrees = 180.0F;
-        // 162 / 180 * pi is 0.9 pi, about 2.827 rad, which gives cos about -0.951 and sin about
-        // 0.309.
-        double hueRadians = 162.0 / halfTurnDegrees * 3.141592653589793;
+        // For the default 162 degrees, 162 / 180 * pi is 0.9 pi, about 2.827 rad, which gives cos
+        // about -0.951 and sin about 0.309.
+        double hueRadians = hueDegrees / halfTurnDegrees * 3.141592653589793;
         float cosValue = (float) Math.cos(hueRadians);
         float sinValue = (float) Math.sin(hueRadians);
         float[] values = new float[25];
@@ -56,7 +68,7 @@
         values[17] = 0.0F;
         // Index 18 is the alpha row's alpha column; the rest of that row and every colour row's
         // alpha and offset columns stay zero, so output alpha depends only on source alpha.
-        values[18] = 0.4F;
+        values[18] = alphaScale;
         values[19] = 0.0F;
         values[20] = 0.0F;
         values[21] = 0.0F;
@@ -68,6 +80,22 @@
     }
 
     public GrayscaleFilterFactory() {
+        this(DEFAULT_SATURATION, DEFAULT_HUE_DEGREES, DEFAULT_ALPHA_SCALE);
+    }
+
+    public GrayscaleFilterFactory(float saturation, float hueDegrees, float alphaScale) {
         super(0);
+        if (!(saturation >= 0.0F)) {
+            throw new IllegalArgumentException("saturation must be non-negative: " + saturation);
+        }
+        if (Float.isNaN(hueDegrees) || Float.isInfinite(hueDegrees)) {
+            throw new IllegalArgumentException("hueDegrees must be finite: " + hueDegrees);
+        }
+        if (!(alphaScale >= 0.0F && alphaScale <= 1.0F)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+        }
+        this.saturation = saturation;
+        this.hueDegrees = hueDegrees;
+        this.alphaScale = alphaScale;
     }
 }
